The payment error handler spells out the same error-reporting logic five times, once per request code. The copies are identical today apart from `Objects.toString` calls whose results are thrown away. Only one of them carries a comment saying it matches the first. Any future change to error reporting has to be made five times, and a missed copy would quietly make one payment request report failures differently from the rest. Reduce the handler to a single path that every request code goes through, with exactly the same outcomes for every code the view model passes today.

Today `accept` switches on `requestType` and has five branches: cases 0, 1, 2 and 3, plus a default that catches the 4 the view model uses for bundles and any other code. Each branch casts the incoming object to `Throwable`. Each ignores `UnknownHostException` and `ConnectException`, including their subclasses. Each turns an `HttpException` into `Resource.error(new MyException(...))` built from the raw response's status message, and passes any other throwable straight to `Resource.error`. The only differences between branches are stray statements: case 2 and the default call `Objects.toString(throwable.getCause())`, and case 3 calls `Objects.toString(throwable)`. Each result is discarded, so none of them affects state.

The real weakness is structural. The switch makes it look as if the request type decides how a failure is reported, but it does not. The one comment meant to stop a reader from diffing the branches sits only on case 1. Whoever next wants to adjust reporting, for example which exceptions count as silent network failures, has to find and change five blocks. Missing one would make a single payment call behave differently with nothing to flag it. The field's javadoc even describes the switch ("Codes 0 to 3 have their own case"), which pins the duplication in place as if it were intended.

My plan is to make `accept` do one thing. It casts the value to `Throwable`, as every branch does now, and hands it to a private method that holds the single copy of the rules. That method returns early for unknown-host and connect failures. Otherwise it sets the state from the HTTP status message for an `HttpException`, or from the throwable itself for anything else. The explanatory comments now scattered through case 0 move there, so they are not lost: only these two types and their subclasses are dropped, the HTTP text is the status message rather than the body, and other failures pass through unchanged.

I considered keeping the switch and having each case call the shared method. That still spreads five labels around a single call, and it invites someone to slip per-code behaviour back in without a reason. The codes really carry no meaning for reporting today, so the honest form has no switch at all. I am not dropping `requestType`, though. It is a public final field and part of the constructor that the view model calls with 0 through 4, so both stay exactly as they are. Its javadoc changes to say that the value is kept but does not alter how failures are reported.

The discarded `Objects.toString` calls go away, and with them the `java.util.Objects` import, which nothing else in the class uses. I checked what they could still observe. For a non-null throwable, `getCause()` and `toString` have no effect on the state. They only matter when the value is null: in case 2 and the default, `throwable.getCause()` would throw a `NullPointerException`, while cases 0, 1 and 3 fall through to `Resource.error(null)`. After the rewrite every code takes that second path. RxJava 2 probably never delivers a null to an error consumer, because it replaces null errors with a `NullPointerException` before they get this far. So no caller that uses the class as an `onError` handler should see a difference, but it is the one place the behaviour is not literally preserved, and it is worth checking.

A non-`Throwable` argument still fails with a `ClassCastException` at the cast inside `accept`, exactly as every branch fails now. I keep that comment next to the cast. The `instanceof` checks keep their exact meaning: a throwable that is neither an `UnknownHostException` nor a `ConnectException` gets reported. I write the early return as the positive test, `UnknownHostException || ConnectException`, which by De Morgan is the same condition the branches test in negated form. A `SocketTimeoutException` therefore still becomes an error state, since it is not a subclass of either.

Two examples. Take an `HttpException` for a 404 whose raw response message is "Not Found", delivered to a consumer built with code 2. Today case 2 runs, the discarded `getCause()` call does nothing, and state becomes `Resource.error(new MyException("Not Found"))`. After the rewrite the shared method takes the `HttpException` path and produces the same `MyException("Not Found")`. Now take a `ConnectException` delivered to the bundle consumer with code 4. Today the default branch skips it and state is left alone. After the rewrite the early return skips it and state is again left alone.

The main-thread requirement is unchanged. State is still set with `setValue`, and the view model's `observeOn` calls still guarantee that `accept` runs on the main thread. I leave that part of the class comment as it is. The first sentences of the class comment already say the handling is the same "whatever the requestType". I reword them to say directly that every request type shares one code path, so the comment matches the single method rather than hinting at branches.

Nothing outside this class needs to change. The view model keeps constructing the consumer with `(this, 0)` through `(this, 4)`, the class is still a `Consumer`, and `accept` keeps its signature and its `final` modifier. The new helper is private, so it adds nothing a caller could come to depend on.

A test should exercise every code the view model uses (0, 1, 2, 3 and 4) plus an unlisted one such as 7, with the same three inputs. An `HttpException` should leave `Resource.error` carrying a `MyException` whose message is the raw status message. A `ConnectException`, an `UnknownHostException` and a subclass of each should leave state untouched. A plain `RuntimeException` should reach state as that same instance. Passing a `String` should still raise `ClassCastException`. Running the same table across all codes is the point: it pins down that the request type never changes the outcome, which is the property the five copies only held by coincidence.

The result is one place to read and change the reporting rules. The class keeps its public shape, and the comments describe what the code actually does instead of a switch that chose nothing.

@@ -1,7 +1,8 @@
 /*
- * Error handler that PaymentViewModel pairs with PaymentResponseConsumer on each request. Whatever
- * the requestType, it casts the value to Throwable, drops unknown-host and connect failures, and
- * sets the view model's state to an error. For an HttpException that error carries the raw
+ * Error handler that PaymentViewModel pairs with PaymentResponseConsumer on each request. Every
+ * requestType shares one code path: it casts the value to Throwable, drops unknown-host and
+ * connect failures, and sets the view model's state to an error. For an HttpException that error
+ * carries the raw
  * response's HTTP status message; for anything else it carries the throwable itself. state is set
  * with setValue, so accept must run on the main thread, which the observeOn calls in
  * PaymentViewModel ensure.
@@ -15,14 +16,13 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
-import java.util.Objects;
 
 import retrofit2.HttpException;
 
 public final class PaymentErrorConsumer implements Consumer {
     /**
-     * Selects a switch branch. Codes 0 to 3 have their own case, and any other code, such as the 4
-     * used for bundles, goes to default.
+     * The code the view model passes for the request, such as the 4 used for bundles. Failures are
+     * reported the same way for every code, so it does not change how accept behaves.
      */
     public final int requestType;
     public final PaymentViewModel viewModel;
@@ -34,76 +34,29 @@
 
     @Override
     public final void accept(Object o) {
-        // network failures are not reported as an error state
-        switch (requestType){
-            case 0: {
-                // Any value that is not a Throwable would fail here with a ClassCastException.
-                Throwable throwable = (Throwable) o;
-                // Only these two types and their subclasses are dropped. A timeout, for example,
-                // still becomes an error state.
-                if (!(throwable instanceof UnknownHostException) && !(throwable instanceof ConnectException)) {
-                    if (throwable instanceof HttpException) {
-                        // The text is the status message of the raw HTTP response line, such as
-                        // "Not Found" for a 404, not the error body.
-                        this.viewModel.state.setValue(Resource.error(new MyException(((HttpException) throwable).response().raw().message())));
-                    } else {
-                        // Other failures, parse errors included, pass through unchanged, so
-                        // observers see their original type and message.
-                        this.viewModel.state.setValue(Resource.error(throwable));
-                    }
-                }
-                break;
-            }
-            // Same handling as case 0, so the request type never changes how an error is reported.
-            case 1: {
-                Throwable throwable = (Throwable) o;
-                if (!(throwable instanceof UnknownHostException) && !(throwable instanceof ConnectException)) {
-                    if (throwable instanceof HttpException) {
-                        this.viewModel.state.setValue(Resource.error(new MyException(((HttpException) throwable).response().raw().message())));
-                    } else {
-                        this.viewModel.state.setValue(Resource.error(throwable));
-                    }
-                }
-                break;
-            }
-            case 2: {
-                Throwable throwable = (Throwable) o;
-                Objects.toString(throwable.getCause());
-                if (!(throwable instanceof UnknownHostException) && !(throwable instanceof ConnectException)) {
-                    if (throwable instanceof HttpException) {
-                        this.viewModel.state.setValue(Resource.error(new MyException(((HttpException) throwable).response().raw().message())));
-                    } else {
-                        this.viewModel.state.setValue(Resource.error(throwable));
-                    }
-                }
-                break;
-            }
-            case 3: {
-                Throwable throwable = (Throwable) o;
-                Objects.toString(throwable);
-                if (!(throwable instanceof UnknownHostException) && !(throwable instanceof ConnectException)) {
-                    if (throwable instanceof HttpException) {
-                        this.viewModel.state.setValue(Resource.error(new MyException(((HttpException) throwable).response().raw().message())));
-                    } else {
-                        this.viewModel.state.setValue(Resource.error(throwable));
-                    }
-                }
-                break;
-            }
-            // Reached by code 4 from makePaymentBundle and by any other unlisted code.
-            default: {
-                Throwable throwable = (Throwable) o;
-                Objects.toString(throwable.getCause());
-                if (!(throwable instanceof UnknownHostException) && !(throwable instanceof ConnectException)) {
-                    if (throwable instanceof HttpException) {
-                        this.viewModel.state.setValue(Resource.error(new MyException(((HttpException) throwable).response().raw().message())));
-                    } else {
-                        this.viewModel.state.setValue(Resource.error(throwable));
-                    }
-                }
-            }
+        // Every request type is reported the same way, so requestType selects nothing here.
+        // Any value that is not a Throwable would fail here with a ClassCastException.
+        report((Throwable) o);
+    }
 
+    /**
+     * Sets the view model's state to an error for the given failure, unless it is a network
+     * failure.
+     */
+    private void report(Throwable throwable) {
+        // network failures are not reported as an error state. Only these two types and their
+        // subclasses are dropped. A timeout, for example, still becomes an error state.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return;
         }
-
+        if (throwable instanceof HttpException) {
+            // The text is the status message of the raw HTTP response line, such as
+            // "Not Found" for a 404, not the error body.
+            this.viewModel.state.setValue(Resource.error(new MyException(((HttpException) throwable).response().raw().message())));
+        } else {
+            // Other failures, parse errors included, pass through unchanged, so
+            // observers see their original type and message.
+            this.viewModel.state.setValue(Resource.error(throwable));
+        }
     }
 }
